The etern bricks wall decides whether it joins a neighbouring fence by comparing materials. Any other fence with the same material is treated as part of the same wall, including fences from other blocks in the game and from other mods. The wall should join only blocks that are really of its own kind: itself by default, plus any other pieces the mod chooses to declare. Those pieces need not be fences. Gate handling, the checkattach behaviour, and the existing results for the wall itself and for the golden fence must not change.

Today the connection test in CustomBlock builds three conditions. sameFence is true when the neighbour's block is a FenceBlock and the neighbour state's func_185904_a value equals this block's field_149764_J. fenceGate is true for a FenceGateBlock whose func_220253_a accepts the face. Then there is the checkattach branch, guarded by func_220073_a. The file's own comment already admits the weakness: any FenceBlock with an equal value qualifies, not only this block. The wall is built with Material.field_151576_e, so any fence that shares that material joins it. Probably this includes stone fences such as the vanilla nether brick one, and any fence another mod makes from the same material. A brick wall that visually fuses with unrelated fences is not what "wall" suggests.

The cause is that material equality is too coarse a way to ask "is this the same kind of wall". Material is a physical property shared by many unrelated blocks. It is not an identity. What I want is an explicit notion of kinship. By default the wall joins only itself, and the mod gets a way to declare other blocks, for example other etern brick pieces, as joined to it.

I could tighten the check to compare state.func_177230_c() against this directly. That is the minimal fix, but it closes the door on the obvious next step of letting sibling etern brick pieces connect. It would also push every future addition into this boolean expression. A small registry of joined blocks keeps the rule in one place, and other elements can extend it without touching the connection code.

The registry cannot hold Block references. The block field is an ObjectHolder that stays null until Forge runs registration, and the mod elements, including this one, are constructed before that. The same is true for every sibling's injected field. So I key the set by registry name, a ResourceLocation. It starts with "freshly_fried_stuff:etern_bricks_wall", the same name the ObjectHolder uses and the one the CustomBlock constructor passes to setRegistryName. Lookup happens at connection time, when blocks are registered and getRegistryName returns a value. I still guard against a null name, because a block that was never registered could in principle reach the check, and contains would otherwise be asked about null. The set is wrapped with Collections.synchronizedSet. Collections is already imported, and element setup might not be strictly single-threaded. That costs nothing measurable on a path this cold.

I also drop the instanceof FenceBlock requirement for joined blocks. If the mod declares a slab or stairs as part of the family, requiring it to be a fence would make the declaration silently useless. Vanilla fences already decide whether to join solid faces through checkattach, and that branch stays exactly as it is. The variable name sameFence no longer fits, so it becomes sameKind. The comment explaining the precedence of && over || needs its wording changed from "a matching fence or gate" to "a joined block or gate", because that is what the expression now means.

Gate handling is unchanged: a FenceGateBlock still connects when func_220253_a accepts the face, regardless of checkattach. The checkattach branch is also unchanged: !func_220073_a(...) && checkattach.

Now the examples. For the wall asking about its own default state, with checkattach false and Direction.NORTH, the present code gives sameFence true: it is a FenceBlock and the material equals itself. The result is true. With the new lines, the neighbour's registry name is freshly_fried_stuff:etern_bricks_wall, which is in the set, so sameKind is true and the result is still true. For the wall asking about the golden fence's default state, with checkattach false, the present code gives false. That follows from the existing expectation that they do not join, so the golden fence's material evidently differs. With the new lines the golden fence's name is not in the set, it is not a gate, and checkattach is false, so the result is false. The reverse direction, golden fence asking about the wall, is decided by the golden fence's own code and is untouched here.

The case that actually changes is a fence of the same material that is not this block. Take a vanilla stone fence with checkattach false. Today it probably yields true through sameFence. Afterwards it yields false, unless its face is solid and the caller passes checkattach true, in which case it connects through the existing solid-side branch like any other solid block would.

The header comment at the top of the file describes the connection test as joining "fences with an equal func_185904_a value". That becomes false, so I rewrite that sentence to describe the registry and the declaration call. The imports need HashSet, Set and ResourceLocation. The first two slot in alphabetically among the java.util imports. ResourceLocation goes after Direction within net.minecraft.util.

The static members live on the outer element class, next to the block field. That way other elements can reach them as EternBricksWallBlock.joinWith without needing the inner CustomBlock type, and CustomBlock, being a static nested class, can call joins directly. Nothing that other files rely on is renamed. block stays a public static final ObjectHolder field, CustomBlock still extends FenceBlock, and func_220111_a keeps its signature. Casting the block to FenceBlock and calling the connection method still compiles and behaves as before for the two cases that are checked.

A test should pin down three things. The wall still connects to its own state with checkattach false. It does not connect to a same-material fence that is not declared. The golden fence expectations stay as they are. Ideally a test also declares some other registered block's name and then sees the wall connect to that block's state with checkattach false, which shows that the declaration path works for non-fence blocks as well. Since the set is static and mutable, such a test should use a block whose joining is harmless for the rest of the suite. Probably one of the etern brick siblings fits, if the mod intends them to join anyway.

@@ -1,14 +1,18 @@
 /*
  * Registers an etern brick block that extends FenceBlock, named as a wall, together with its block
  * item, a client render layer and a loot fallback that drops one of itself. Its only change to
- * fence behaviour is the connection test. That test joins it to fences with an equal func_185904_a
- * value, and to fence gates for which FenceGateBlock.func_220253_a accepts the face. It also joins
- * to other blocks when checkattach is set and func_220073_a does not exclude them.
+ * fence behaviour is the connection test. That test joins it to blocks declared as its own kind
+ * (itself by default, more through joinWith by registry name), and to fence gates for which
+ * FenceGateBlock.func_220253_a accepts the face. Other fences that merely share its material stay
+ * apart. It also joins to other blocks when checkattach is set and func_220073_a does not exclude
+ * them.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +46,33 @@
 	 */
 	@ObjectHolder("freshly_fried_stuff:etern_bricks_wall")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the blocks this wall joins as blocks of its own kind. It starts with the
+	 * wall itself. Names are used because the injected block fields are still null while mod
+	 * elements are created.
+	 */
+	private static final Set<ResourceLocation> JOINED = Collections.synchronizedSet(new HashSet<>());
+	static {
+		JOINED.add(new ResourceLocation("freshly_fried_stuff:etern_bricks_wall"));
+	}
+
+	/**
+	 * Makes the wall join the block with the given registry name the way it joins itself. The
+	 * block does not have to be a fence.
+	 */
+	public static void joinWith(ResourceLocation name) {
+		JOINED.add(name);
+	}
+
+	/**
+	 * Whether the wall joins the given block as one of its own kind. Unregistered blocks never
+	 * qualify.
+	 */
+	public static boolean joins(Block other) {
+		ResourceLocation name = other.getRegistryName();
+		return name != null && JOINED.contains(name);
+	}
 
 	public EternBricksWallBlock(FreshlyFriedStuffModElements instance) {
 		super(instance, 25);
@@ -70,18 +102,18 @@
 			setRegistryName("etern_bricks_wall");
 		}
 
-		// connects to fences of the same material, parallel fence gates, or solid sides
+		// connects to blocks of its own kind, parallel fence gates, or solid sides
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares the neighbour's func_185904_a result with this block's field_149764_J, so
-			// any FenceBlock with an equal value qualifies, not only this block.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Only blocks declared as its own kind qualify, this wall included. Other fences that
+			// share its material no longer join, and declared blocks need not be fences.
+			boolean sameKind = joins(state.func_177230_c());
 			// A gate counts only when both checks hold: it is a FenceGateBlock, and func_220253_a
 			// returns true for this face.
 			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because && binds tighter than ||, this reads (not excluded and checkattach) or
-			// sameFence or fenceGate, so a matching fence or gate connects whatever checkattach is.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate;
+			// sameKind or fenceGate, so a joined block or gate connects whatever checkattach is.
+			return !func_220073_a(state.func_177230_c()) && checkattach || sameKind || fenceGate;
 		}
 
 		@Override
